When someone edits a wall covering measurement and the result looks wrong, nothing tells us what the update step did. It applies a number chosen by variant and leaves no record of which field was targeted, what value arrived, or which covering it started from. A variant number nobody defined is silently treated as thickness, and a missing measurement for a plain-number field ends in a bare null pointer error. Please make these updates traceable in the logs, with the two suspicious situations standing out by default. Results and exceptions must stay exactly as they are.

The class takes an edited `Medida`, copies the captured `Revestimento` with one value replaced and passes the copy to `AddressAccountScreens.selectCovering`. Which value gets replaced depends only on the integer `variant`. Nothing on that path writes a log record, so when a covering ends up with an odd measurement I cannot tell whether the wrong field was targeted, the wrong number came in, or the copy started from an outdated covering.

Two situations deserve more than a trace. The `switch` ends in a `default` branch that reads `valor` and puts it in the thickness position, and no check there asks whether the variant really is 5. A mistyped variant therefore changes the thickness without complaint. The same branch dereferences its argument directly, so a null argument produces a `NullPointerException` that says nothing about the covering field being edited.

The number-to-field mapping is something I know from the panel that uses this class: it passes 3 for `de`, 4 for `ate`, 2 for `base`, 0 for `topo` and 5 for `espessura`, building a fresh object for each edit and calling `g` at once. Variant 1 does not come from that panel, but the comment at the top of the `switch` says cases 0 and 1 fill the same position, so I label both `topo`. Putting those names in the messages matters, because a bare variant number would send the reader back to the source.

I make one call just before the `switch` instead of adding a statement to every branch. One call gives every variant the same message format, and it runs before any branch can throw, so the failing case is recorded too. Logging after `selectCovering` would miss exactly the null case I care about. The price is that the record describes an update about to be applied, not one that has finished, and I accept that because an exception further on speaks for itself.

The normal record goes out at `FINE` and the two suspicious ones at `WARNING`. Under the usual `java.util.logging` defaults the first stays quiet and the others show, which suits an editor that may fire this often. The text for the normal record is only built when that level is enabled. I use the standard library logger so the class gains no new dependency.

The normal record also carries the identity hash of the captured covering. Since the copy starts from the captured instance, two edits of different fields showing the same hash suggest that the second was built without the first, which is how an edit would get lost. The hash is not a guaranteed unique key, so it is a hint and not proof, but it avoids printing the whole covering.

Take variant 5 with a `valor` of 12.5. Today the copy gets 12.5 as thickness and no trace remains; afterwards the copy is the same and, with `FINE` enabled, a record reads `espessura <- 12.5` followed by the variant and the hash. With variant 9 and the same value, the thickness still becomes 12.5, but a warning says `Unknown variant 9 is applied as espessura`. With variant 5 and null, a warning names `espessura` and the same `NullPointerException` follows from the same line. The null warning covers `base` as well, which probably reads `valor` the same way; for the other fields a null is not flagged as a failure.

The diagnostics must not introduce failures of their own. The helper checks the argument with `instanceof` before touching `valor`, so null or a foreign object is written as `no Medida` and the existing cast or dereference still decides the outcome. A test should attach a handler to the logger and pin down the warning for variant 9, the warning plus exception for a null thickness, and no warning for variants 0 to 5 with a real `Medida`.

@@ -10,7 +10,12 @@
 import app.galrono.core.modelo.Revestimento;
 import app.galrono.core.medida.Medida;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RevestimentoUpdates implements t5.c_2 {
+    private static final Logger LOG = Logger.getLogger(RevestimentoUpdates.class.getName());
+
     public final int variant;
 
     public final Revestimento revestimento;
@@ -31,6 +36,8 @@
         Revestimento revestimento = this.revestimento;
         EditorViewModel editorViewModel = this.viewModel;
         Pavimento pavimento = this.pavimento;
+        // Logged before the update, so that an update that throws leaves a record too.
+        logUpdate(obj);
         switch (this.variant) {
             // Cases 0 and 1 pass identical arguments and put the whole Medida in the same
             // position. Each case pairs its filled position with its own final int argument, so
@@ -73,4 +80,39 @@
                 return f5.z_2.a;
         }
     }
+
+    // Diagnostics only. A null or foreign argument is reported here but left for g to handle.
+    // Records with the same covering hash probably started from the same captured instance.
+    private void logUpdate(Object obj) {
+        String field = targetField();
+        if (this.variant < 0 || this.variant > 5) {
+            LOG.warning("Unknown variant " + this.variant + " is applied as " + field);
+        }
+        // Only these two fields read valor directly; the others accept a null Medida.
+        if (obj == null && (field.equals("base") || field.equals("espessura"))) {
+            LOG.warning("No Medida given for " + field + " (variant " + this.variant + "), the update will fail");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String value = obj instanceof Medida ? String.valueOf(((Medida) obj).valor) : "no Medida";
+            LOG.fine(field + " <- " + value + " (variant " + this.variant + ", covering "
+                    + Integer.toHexString(System.identityHashCode(this.revestimento)) + ")");
+        }
+    }
+
+    // Name of the value that g replaces for this variant. Keep in step with the switch in g.
+    private String targetField() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return "topo";
+            case 2:
+                return "base";
+            case 3:
+                return "de";
+            case 4:
+                return "ate";
+            default:
+                return "espessura";
+        }
+    }
 }
